An app has no way to hold its native ads back while it stays in the foreground, for example during a checkout or a full-screen video. Loaders pause and resume only with the application lifecycle, and the paused state that would override this can never be switched on. Let callers pause all native ads and later resume them. A caller's pause must survive the app going to the background and coming back, and a caller's resume during the background must not wake the loaders before the app returns. Apps that never use this should see no difference.

The class already has half of this feature. Both lifecycle callbacks check isPaused first and return early when it is set, so the lifecycle is meant to give way to some stronger request. But isPaused is private, starts as false and is never given another value, so the early returns are dead and the only thing that can pause the loaders is the application leaving the foreground. What is missing is a way for the owner of the object to make that request.

The smallest version would be two public functions that flip the flag and call pauseAds or resumeAds straight away. That works while the app is in the foreground but goes wrong in the background. Suppose a caller pauses the ads, the user leaves the app, and some finishing background work then asks for ads again. A direct call to resumeAds would start every loader while nobody is looking, and no further onPause is due to stop them until the app has come back and left again. The request to resume has to be remembered and honoured on the next onResume instead.

So I need two independent facts: whether the caller wants ads paused, and whether the application is in the background. isPaused keeps the first meaning, which is how the callbacks already read it. A second private flag, isInBackground, holds the other. The callbacks must update it before they look at isPaused, because otherwise the early return would skip the update exactly when a caller's pause is in force, and a later resume would act on a stale value.

With both flags the rule is simple: the loaders run only when neither applies. pause() does nothing if the caller has already paused; otherwise it sets isPaused and stops the loaders unless the background has already done so. resume() mirrors it: it ignores a call with no pause before it, clears isPaused, and restarts the loaders only in the foreground. Repeated calls are therefore harmless, and I do not have to rely on how a loader treats a second pause in a row, which would still have to be checked.

Take the sequence onPause, then onResume, after a caller has asked for a pause. Today that request cannot be expressed, isPaused is false, and onResume reaches resumeAds(), so ads come back. With the new functions isPaused is true, onPause only sets isInBackground to true, onResume only sets it back to false, and the loaders stay paused until resume() is called, which then finds isInBackground false and restarts them.

The other order is pause(), onPause, resume(), onResume. At the resume() call isPaused goes to false while isInBackground is true, so nothing is restarted. When onResume arrives it sets isInBackground to false, finds isPaused false and calls resumeAds() once. If pause() is first called in the background, it only sets the flag, and the following onResume leaves the loaders alone.

The initial value of isInBackground matters as well. Registering an observer can deliver the current state at once, so the field has to be declared beside isPaused, ahead of the registration, or its initialiser would run too late. I start it as false, since no onPause has been seen at that point. An app that never calls the new functions keeps isPaused at false, so its callbacks take the same route as now. The flags are plain fields and lifecycle callbacks arrive on the main thread, so I document that the functions belong there too rather than adding locks.

Tests should drive the observer and the two functions in the orders above and count pause and resume calls on the loaders: a caller's pause outlasting a trip to the background, a resume in the background deferred until onResume, repeated calls having no further effect, and the plain lifecycle sequence unchanged. The header comment also needs to say who sets isPaused and what happens to a resume in the background.

@@ -3,7 +3,9 @@
  * AdMobClient, and keys them by ad unit id. Each loader's load callback goes to notifyAdLoaded,
  * which forwards to adLoadedListener when one is set. An observer registered on the application
  * lifecycle pauses every loader on pause and resumes every loader on resume. Both steps are
- * skipped while isPaused is set.
+ * skipped while isPaused is set. Callers set it with pause() and clear it with resume(), so their
+ * pause outlasts a trip to the background, and a resume() made in the background takes effect on
+ * the next lifecycle resume.
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads
 
@@ -30,7 +32,16 @@
 
     private var adLoadedListener: IAdLoadedListener? = null
 
+    /**
+     * Whether the caller has asked for ads to be paused, regardless of the lifecycle.
+     */
     private var isPaused = false
+
+    /**
+     * True from the application's onPause until its next onResume. Tracked even while isPaused is
+     * set, so that resume() knows whether the loaders may run right away.
+     */
+    private var isInBackground = false
 
     /**
      * Public entry point, with useSingleAdUnit false and a logger tagged "BaseNativeAds".
@@ -55,6 +66,8 @@
 
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                isInBackground = false
+
                 if (isPaused) {
                     return
                 }
@@ -63,6 +76,8 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                isInBackground = true
+
                 if (isPaused) {
                     return
                 }
@@ -75,6 +90,36 @@
             .getInstance()
             .getApplicationLifecycle()
             .addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Pauses all native ads until resume() is called, even if the application goes to the
+     * background and returns in between. Does nothing if already called. Call on the main thread.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+
+        isPaused = true
+        if (!isInBackground) {
+            pauseAds()
+        }
+    }
+
+    /**
+     * Ends a pause started with pause(). In the background the loaders stay paused until the
+     * application resumes. Does nothing without a preceding pause(). Call on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        if (!isInBackground) {
+            resumeAds()
+        }
     }
 
     private fun notifyAdLoaded() {
